Every set of transformer triggers carries an enabled flag, and lookups already return nothing when it is off, but nothing can ever turn it off. Today the only way to silence a transformer's triggers is to remove them, and they then have to be registered again. Callers should be able to disable a transformer's triggers and enable them again later without losing them. It should also be possible to disable a transformer before its triggers are added, and to ask whether a transformer is currently enabled. Custom suppliers should be able to hand out instances that start disabled.

The instance field fEnabled is volatile and is set to true in the constructor. getTriggersForSymbol checks it under the instance lock and returns null when it is false. Nothing ever assigns it again, though, so the check is dead. The only control a caller has today is removal: removeTriggersForTransformer drops the whole instance, and removeSymbolTriggersForTransformer drops one symbol. Both lose the triggers, so a caller that wants to pause a transformer must keep its own copy and re-add everything through addTrigger or addTriggers.

I want a static setter keyed by transformer id, in the same style as the other static entry points, plus a matching query. The setter takes the map lock first and then the instance lock. That is the order the class comment demands, and it is the order removeSymbolTriggersForTransformer already uses. It returns whether the state actually changed, just as the remove methods return whether something was removed.

Which instance to touch depends on the direction. Enabling only matters if an instance exists, since fresh instances start enabled, so enabling goes through getExistingTransformerTriggers and returns false when nothing is found. Disabling should also work before any trigger is registered. Otherwise a caller racing with registration could never get a transformer to start out quiet. So disabling goes through getOrCreateTransformerTriggers, which asks the supplier first and otherwise creates the map entry. That path throws IllegalArgumentException for a null id. The enable path with a null id simply finds nothing and returns false. I document both.

Keeping a disabled, empty instance creates a conflict with removeSymbolTriggersForTransformer. It drops the instance from the map as soon as the last symbol goes, so that the next addTrigger creates a fresh one. A fresh one is enabled, so removing the last trigger would silently re-enable the transformer. I narrow that clean-up to enabled instances and fix its comment. A disabled instance stays in the map even when empty, so triggers added later still land in a disabled set. The return value of that method does not change. removeTriggersForTransformer still drops everything, including the disabled state, which fits its meaning of "forget this transformer".

The reverse case needs care too. If a transformer is re-enabled and its instance is empty, the instance was probably only kept to hold the disabled state. It is then equivalent to a freshly created one, so I take it out of the map. I only do that when the map really holds that very object. A supplier-provided instance is not in the map. A map entry left from before the supplier was set could share the id, and equals compares only ids. So I test identity instead of using Map.remove with a value.

The query returns true when no instance exists, because that is what a new instance would be. Otherwise it reads the volatile flag. A single volatile read needs no instance lock, but the lookup still goes through getExistingTransformerTriggers, which holds the map lock. I also add an instance-level isEnabled beside getTransformerId for code that already holds an instance, such as a supplier. On the Supplier class I add a setEnabled that writes the flag under the instance lock. This matches how its addTrigger exposes addTrigger0, and it lets a custom supplier create instances that start disabled.

I considered making fEnabled settable only through an instance method. The static methods are the real entry points, though, and instances from the map are never handed out. A static setter is the only way a caller like the capture filter's owner could reach the flag. Putting the flag in a separate map of disabled ids would also work, but that duplicates state the instance already has and the read path already checks.

Take transformer "x8" with one non-symbol trigger. Today getNonSymbolTriggers("x8") returns a list of one, and the only way to stop that is removeTriggersForTransformer("x8"), after which the trigger is gone. With the new lines, disabling "x8" returns true and getNonSymbolTriggers("x8") returns null while the list is kept. Enabling it again returns true, and the same list of one comes back. Disabling "x8" a second time in a row returns false.

Now take transformer "y" with no triggers at all. Disabling it creates an empty instance that is disabled, and the call returns true because that instance started enabled. A later addTrigger for "y" adds to this instance, and getTriggersForSymbol for "y" returns null. If its only symbol is then removed, the method still returns true, but the instance stays because it is disabled. When "y" is enabled again, the empty instance leaves the map.

A test should cover several things. It should check the round trip of disable then enable with the trigger list intact. It should check that disabling before adding keeps the added triggers hidden. It should check that removing the last symbol of a disabled transformer does not re-enable it. It should check that the query reports true for unknown ids, and that enabling an unknown id returns false without creating anything.

@@ -38,6 +38,10 @@
 	 */
 	private final Map<String, List<TransformerTrigger>[]> fTriggers;
 	
+	/**
+	 * When false, getTriggersForSymbol and getNonSymbolTriggers return null for this transformer
+	 * while its triggers stay registered. Changed through setTriggersEnabled.
+	 */
 	private volatile boolean fEnabled;	
 
 	/**
@@ -109,9 +113,10 @@
 			synchronized (triggers) {
 				// A null symbol removes the wildcard entry, both slots together.
 				removed = (triggers.fTriggers.remove(symbol) != null);
-				if (removed && triggers.fTriggers.isEmpty()) {
+				if (removed && triggers.fTriggers.isEmpty() && triggers.fEnabled) {
 					// This re-enters the map lock already held. Dropping the empty instance makes
-					// the next addTrigger create a fresh one.
+					// the next addTrigger create a fresh one. A disabled instance is kept, even
+					// when empty, so that it stays disabled for triggers added later.
 					removeTriggersForTransformer(transformerId);
 				}
 			}
@@ -140,6 +145,49 @@
 		for (TransformerTrigger t : triggers) {
 			addTrigger(t);
 		}
+	}
+
+	/**
+	 * Enables or disables the triggers of a transformer without removing them. While disabled,
+	 * getTriggersForSymbol and getNonSymbolTriggers return null for it.
+	 * <p>Disabling a transformer that has no triggers yet creates an empty instance, so triggers
+	 * added later start out disabled. Enabling a transformer that has no instance does nothing,
+	 * as new instances are enabled.
+	 * 
+	 * @param transformerId -- id of the transformer, must not be null when disabling
+	 * @param enabled -- true to enable, false to disable
+	 * @return -- true if the enabled state changed
+	 */
+	public static boolean setTriggersEnabled(String transformerId, boolean enabled) {
+		synchronized (fTransformerTriggersMap) {
+			TransformerTriggers triggers = enabled
+					? getExistingTransformerTriggers(transformerId)
+					: getOrCreateTransformerTriggers(transformerId);
+			if (triggers == null) {
+				return false;
+			}
+			synchronized (triggers) {
+				boolean changed = (triggers.fEnabled != enabled);
+				triggers.fEnabled = enabled;
+				if (enabled && triggers.fTriggers.isEmpty()
+						&& (fTransformerTriggersMap.get(transformerId) == triggers)) {
+					// An empty map instance kept only to stay disabled is no longer needed.
+					removeTriggersForTransformer(transformerId);
+				}
+				return changed;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the triggers of a transformer are enabled. A transformer without
+	 * triggers counts as enabled, as new instances start enabled.
+	 * 
+	 * @param transformerId -- id of the transformer
+	 */
+	public static boolean isTriggersEnabled(String transformerId) {
+		TransformerTriggers triggers = getExistingTransformerTriggers(transformerId);
+		return (triggers == null) || triggers.fEnabled;
 	}
 
 	/**
@@ -244,6 +292,10 @@
 	
 	public String getTransformerId() {
 		return fTransformerId;
+	}
+	
+	public boolean isEnabled() {
+		return fEnabled;
 	}
 	
 	@Override
@@ -304,6 +356,19 @@
 			triggers.addTrigger0(trigger);
 		}
 		
+		/**
+		 * Enables or disables an instance of {@link TransformerTriggers} created by the supplier,
+		 * so that it can hand out instances that start disabled
+		 * 
+		 * @param triggers
+		 * @param enabled
+		 */
+		public void setEnabled(TransformerTriggers triggers, boolean enabled) {
+			synchronized (triggers) {
+				triggers.fEnabled = enabled;
+			}
+		}
+		
 	}
 	
 }
